When the review screen is opened with the goods list only in its intent, initView has no list to work with and fails. Nothing in the draft survives recreation either: a rotation or a reclaimed process puts every item back to five stars, the default text and no photos. The screen should open from the goods list in the intent's M_OBJ extra, and come back after recreation with each item's own rating, text and uploaded photos. The rating word beside the stars should also match the restored stars whenever rows are rebuilt, so users neither lose nor misread unfinished reviews.

The first problem is where initView gets dataList. It reads the list only when savedInstanceState is not null, and only from that bundle under M_OBJ. If initView receives null, dataList keeps its initial null, and the seeding loop a few lines later throws a NullPointerException on dataList!!. The base class may hand something other than the plain saved state to initView, which still has to be checked, but these lines themselves never look at the intent.

That matters because the intent is how the list arrives: EvaluateTest starts this activity with an Intent that carries the order items under M_OBJ. The key is therefore already shared, and only the second source is missing. I read the saved state first and fall back to the intent extra. If the base class does pass on a bundle with the list in it, that bundle still wins and nothing changes for that path.

The second problem is the draft. The three maps are what gets submitted, but initView unconditionally writes 5f, the default text and a new ArrayList for every index. Even with a list available, a recreated screen starts over. A user who has rated three items and uploaded photos loses all of that on a rotation, and might submit five-star defaults without noticing.

Since the maps are the single source for both the rows and the submission, they are the right thing to save. I store dataList and the three maps in onSaveInstanceState, each under its own key. They are HashMaps and an ArrayList, so putSerializable takes them directly, and the goods list is already read through getSerializable today. Keeping the list under M_OBJ means there is one key to know for both sources.

One alternative is to let Android restore the views by itself. It cannot work here, because every row is inflated from the same layout and so uses the same view ids. Saved view state is keyed by id, so one row's text overwrites another's in the saved container, and the last one written is then applied to every row. Another alternative is to lock the orientation or declare configChanges, but that does nothing when the process is reclaimed.

This same mechanism is also a trap for the map approach. View state is normally restored after onCreate, which is probably after initView has already built the rows. The shared text state would then be pushed into each input box, and the row listeners would write it back into the maps. With two items whose texts are "good" and "bad", both could end up as "bad" even though the maps were restored correctly.

I therefore set isSaveFromParentEnabled to false on each inflated row. The flag stops the parent from dispatching both save and restore to that row, so it covers the input box, the rating bar and anything added to the row layout later. Disabling saving on individual views would also work, but it has to be remembered for each new stateful view. The rows need no view state of their own because addView rebuilds them from the maps.

Filling the maps moves into a small function that looks up the saved value per index and falls back to the present default. I keep the loop over dataList rather than assigning the saved maps wholesale, so every index still has an entry even if a saved map is missing or lacks one. The rest of the screen depends on that. On a fresh start all three lookups give null, and the result is exactly the five stars, default text and empty list of today.

The photo paths are copied into a new list for each index. After a configuration change the bundle can hand back the same objects the previous activity instance held, and sharing a mutable list between two instances is an unnecessary risk. The paths saved are those the upload call returned, so restoring them needs no second upload. An upload still running at the moment of recreation probably reports to the old instance, and this change does not try to carry it over.

The third problem shows up as soon as rows are rebuilt from stored values. addView calls setRating for any stored star other than 5f, but the rating listener, the only place in these lines that sets tv_evaluateStr, is attached further down. The word beside the stars therefore stays whatever the layout gives it. This is already wrong when a photo reply rebuilds the rows, and a restored draft would make it much more visible.

I move the mapping from rating to word into one function that returns null when no word matches. The listener uses it with the raw rating, so 0f and 1f still give "非常差", and 2.5f still matches nothing and leaves the previous word alone. On a rebuild there is no previous word for the new view, so I pass the whole part of the stored rating instead. A stored 5f still skips this step and leaves both the bar and the word to the layout, as now.

Take two items where the first has 3f, "fine" and one photo path, and the second is untouched. If the activity is recreated under the present lines and a bundle supplies the list, the first item returns with 5f, "系统默认五星好评" and an empty list. Under the new lines its maps hold 3f, "fine" and the one path, its bar is set to 3f and its word is "一般". The second item holds the same defaults in both cases.

For a fractional case, suppose the stored rating is 2.5f. The present lines restore the bar to 2.5f and leave the layout's word in place. The new lines restore the bar to the same value and show "差", because the whole part is 2. The stored value remains 2.5f, so only the word differs.

A test should start the screen from the intent with no saved state and check that each item has its defaults. It should then give two items different ratings, texts and photo lists, recreate the activity, and compare all three maps per index. The differing texts are essential, since identical ones would hide the shared-id overwrite. A last check should pin the word after a rebuild with a stored 3f, and confirm that a live change to a fractional rating still leaves the word unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate each goods item of an order, write a review, attach up to three photos, and
  * submit all reviews in one JSON post. Three maps keyed by the item's index in dataList hold the
- * state: star rating, review text and uploaded image paths. initView seeds every index with five
- * stars, the default text and an empty list before the first addView. addView rebuilds every row
+ * state: star rating, review text and uploaded image paths. initView fills every index before the
+ * first addView, from the saved state when there is one and otherwise with five stars, the default
+ * text and an empty list; onSaveInstanceState stores the maps again. addView rebuilds every row
  * from those maps, and the row listeners write edits back into them, so the maps, not the views,
  * are what gets submitted. A photo goes through showPhoto, upLoadingUserPic and the upload reply
  * in onSuccess, which appends the returned path under pos and rebuilds the rows; the submit reply
@@ -50,6 +51,25 @@
 import tech.galvirix.eshop.util.MChooserHeadImg
 
 class EShopEvaluatePublishActivity : EShopBaseActivity() {
+    companion object {
+        /**
+         * Key of the goods list, both in the intent that opens the screen and in the saved state.
+         */
+        private const val KEY_GOODS = "M_OBJ"
+        /**
+         * Saved state key of starMap.
+         */
+        private const val KEY_STAR = "EVALUATE_STAR"
+        /**
+         * Saved state key of inputMap.
+         */
+        private const val KEY_INPUT = "EVALUATE_INPUT"
+        /**
+         * Saved state key of imgMap.
+         */
+        private const val KEY_IMG = "EVALUATE_IMG"
+    }
+
     /**
      * Rating per item index; the rating listener stores 1 for anything under 2, so a stored star
      * is never 0.
@@ -87,24 +107,67 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        if (savedInstanceState != null) {
-            // The goods list is read only from the saved state bundle under the M_OBJ key.
-            dataList = savedInstanceState.getSerializable("M_OBJ") as java.util.ArrayList<OrderGoodsItem>?
-        }
+        // A recreated screen finds the goods list in the saved state, a fresh start finds it in the
+        // intent; both use the same key.
+        dataList = (savedInstanceState?.getSerializable(KEY_GOODS)
+            ?: intent.getSerializableExtra(KEY_GOODS)) as java.util.ArrayList<OrderGoodsItem>?
         val tv_commitPush = findViewById<TextView>(R.id.tv_commitPush)
         tv_commitPush.isClickable = false
         // Screen width minus 72dp, split in three: on a 1080 px screen where 72dp is 216 px, each
         // slot is (1080 - 216) / 3 = 288 px square.
         mWidth = (UScreenUtil.getScreenWidth() - UScreenUtil.dp2px(72.0f)) / 3
-        // Seeding every index here lets addView, the submit handler and the listeners use !! on
+        restoreDraft(savedInstanceState)
+        addView()
+    }
+
+    /**
+     * Stores the goods list and the three maps, so a recreated screen can continue the same draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_GOODS, dataList)
+        outState.putSerializable(KEY_STAR, starMap)
+        outState.putSerializable(KEY_INPUT, inputMap)
+        outState.putSerializable(KEY_IMG, imgMap)
+    }
+
+    /**
+     * Fills the three maps for every index of dataList, taking the saved value where there is one
+     * and the default otherwise.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val savedStar =
+            savedInstanceState?.getSerializable(KEY_STAR) as? java.util.HashMap<Int, Float>
+        val savedInput =
+            savedInstanceState?.getSerializable(KEY_INPUT) as? java.util.HashMap<Int, String>
+        val savedImg =
+            savedInstanceState?.getSerializable(KEY_IMG) as? java.util.HashMap<Int, ArrayList<String>>
+        // Filling every index here lets addView, the submit handler and the listeners use !! on
         // starMap and read inputMap without missing entries.
         dataList!!.forEachIndexed { index, orderGoodsItem ->
             //默认五星好评
-            starMap[index] = 5f
-            inputMap[index] = "系统默认五星好评"
-            imgMap[index] = ArrayList()
-        }
-        addView()
+            starMap[index] = savedStar?.get(index) ?: 5f
+            inputMap[index] = savedInput?.get(index) ?: "系统默认五星好评"
+            // The paths are copied, so the list is never shared with the previous activity
+            // instance.
+            val list = ArrayList<String>()
+            savedImg?.get(index)?.let { list.addAll(it) }
+            imgMap[index] = list
+        }
+    }
+
+    /**
+     * Word shown beside the stars: 0 and 1 share the lowest one, and a fractional rating has none.
+     */
+    private fun starText(rating: Float): String? {
+        return when (rating) {
+            0f, 1f -> "非常差"
+            2f -> "差"
+            3f -> "一般"
+            4f -> "好"
+            5f -> "非常好"
+            else -> null
+        }
     }
 
     /**
@@ -119,6 +182,9 @@
 
             var itemView: View =
                 View.inflate(this, R.layout.eshop_view_evaluate_publish, null)
+            // All rows share the same view ids, so the system's own view state would put one row's
+            // text into every row and, through the listeners, into the maps.
+            itemView.isSaveFromParentEnabled = false
             var iv_publishGoodsPic = (itemView.findViewById(R.id.iv_publishGoodsPic) as ImageView)//商品图片
             var tv_evaluateGoodsName =
                 (itemView.findViewById(R.id.tv_evaluateGoodsName) as TextView)//商品名称
@@ -151,9 +217,13 @@
             }
 
             // A stored 5 is left to the bar's own starting rating; any other stored value is
-            // restored.
+            // restored. The rating listener is not attached yet, so the word is set here too, from
+            // the whole part because a new row has no previous word to keep.
             if (starMap.get(i)!! != 5f) {
                 rb_star.setRating(starMap.get(i)!!)
+                starText(starMap.get(i)!!.toInt().toFloat())?.let {
+                    tv_evaluateStr.text = it
+                }
             }
             // The number of stored paths decides how many slots show a picture and a delete
             // button: with 2 paths, A and B are filled and C keeps its layout state as the add
@@ -285,23 +355,10 @@
                     starMap[et_publish.tag.toString().toInt()] = ratingbar
 
                 }
-                // Compares the raw rating, not the stored one: 0 and 1 share the lowest label, and
-                // a fractional value such as 2.5 matches no branch and leaves the previous label.
-                if (ratingbar == 0f || ratingbar == 1f) {
-                    tv_evaluateStr.text = "非常差"
-
-                } else if (ratingbar == 2f) {
-                    tv_evaluateStr.text = "差"
-
-                } else if (ratingbar == 3f) {
-                    tv_evaluateStr.text = "一般"
-
-                } else if (ratingbar == 4f) {
-                    tv_evaluateStr.text = "好"
-
-                } else if (ratingbar == 5f) {
-                    tv_evaluateStr.text = "非常好"
-
+                // Uses the raw rating, not the stored one: a fractional value such as 2.5 has no
+                // word and leaves the previous label.
+                starText(ratingbar)?.let {
+                    tv_evaluateStr.text = it
                 }
                 ULog.eT("KKKK====" + inputMap)
                 ULog.eT("KKKK====" + starMap)
